Once a marquee word has been hyphenated against the word that follows it, the cut reading of its last hidden token stays that way for good. After a re-layout moves the word off the end of a line, nothing can put the earlier reading back. Hyphenating it again against a different neighbour can leave a stale cut. A neighbour that is already hyphenated is also measured by its cut reading. Hyphenation should be reversible, its state should be queryable, and re-hyphenating should always start from the word's unhyphenated reading and its neighbour's unhyphenated pinyin.

Today `hyphenateWith` takes the last element of `hiddenTokens` and acts only when that token has a non-null reading. It concatenates this word's furigana key with the next word's key and converts the result to romaji through `KanaConverter.toRomaji$default`. It then subtracts the length of `nextWord.getPinyinString()` to get `splitIndex`. When that index is positive, it overwrites the reading of the last hidden token with the first `splitIndex` characters plus a hyphen. The assignment goes straight onto the `Segment`, and nothing keeps the reading that was there before.

That in-place write is the whole problem. The class header already warns that later reads of the list see the hyphenated form. No method reverses it, so the word carries the cut for the rest of its life. In non-alternate order, `getTokens`, `getTokenTexts`, `getJoinedText` (and so `getDisplayText`) and `getPinyinString` all read `hiddenTokens`, so the hyphen appears everywhere. Hyphenation is probably driven by line wrapping in the marquee view, and line breaks move whenever the view re-lays out its words. A word that ended a line and now sits mid-line still shows the hyphenated form.

Take the example the existing comment uses. The combined romaji is 8 characters and the next word's pinyin string is 3 characters, so `splitIndex` is 5. The last reading becomes the first five romaji characters followed by "-". If the layout changes and the word no longer needs breaking, the reading remains those five characters and the hyphen. It has lost whatever the converter originally produced for that token. The only way back today is to rebuild the word.

A second case is subtler. The new reading is computed from the furigana keys, not from the old reading, so hyphenating twice against the same neighbour is harmless. It is not harmless when the second call's neighbour gives a `splitIndex` of zero or less. The method returns early, and the cut from the first call stays even though it belongs to a neighbour the word no longer has. I want every call to start from the unhyphenated state, so the reading always reflects only the most recent request.

The third case is the measurement of the next word. `hyphenateWith` uses `nextWord.getPinyinString()`, and that string is built from the next word's `hiddenTokens` readings. If the next word has already been hyphenated against its own neighbour, its last reading is a cut-plus-hyphen, and the length can differ from the natural pinyin. Suppose the combined romaji is 8 characters again and the next word's pinyin has grown to 5 characters because it was hyphenated first. The split drops from 5 to 3. Which one the word gets depends on the order in which the caller processed the line. That order dependence goes away if the measurement uses the neighbour's unhyphenated pinyin.

The smallest state that supports all three is one nullable field, `unhyphenatedReading`. It holds the reading the last hidden token had before hyphenation, or null while the word is unhyphenated. `hyphenateWith` only writes when the reading is non-null, so a non-null stored value means exactly "currently hyphenated". I don't need a separate boolean, and `isHyphenated()` is simply `unhyphenatedReading != null`. The list never changes size after construction, so "the last hidden token" always refers to the same `Segment`, and restoring by position is safe.

One alternative is to keep a full copy of `hiddenTokens`. That is heavier than needed because only one reading ever changes. Another is to recompute the reading from `KanaConverter.tokenizeIfNeeded` on removal. That would repeat the constructor's call with `hasMeaning()`, `uttered`, the effective dict and the "prt" check. It also risks a different result if any of that input has changed since construction; `partOfSpeech` and `uttered` are non-final. Storing the original string is exact and cheap.

`removeHyphenation()` returns immediately when nothing is stored. Otherwise it writes the stored reading back onto the last hidden token and clears the field. I still guard with `CollectionsKt.lastOrNull`, matching the existing style, although a stored value implies the token exists. `hyphenateWith` calls `removeHyphenation()` first. The existing non-null check then sees the restored reading, and the field is filled just before the overwrite. If `splitIndex` is not positive, the method returns with the word unhyphenated, which is what a fresh word would show. This is one observable change for existing callers: a second call that yields no split now clears an earlier hyphen instead of leaving it.

For the measurement, I add `getUnhyphenatedPinyinString()`. It walks `hiddenTokens` and substitutes `unhyphenatedReading` for the last token when one is stored. It applies the same rule as `getPinyinString`: a reading is kept unless `ZeroWidth.isZeroWidthSpace` says it is the marker, and nulls are dropped. When the word is not hyphenated, it simply returns `getPinyinString()`, so the two agree in the common case. `hyphenateWith` then measures `nextWord` with the new method. `getPinyinString` itself keeps returning the current, possibly hyphenated readings, because other code probably relies on it matching what is displayed. Its comment no longer holds, since `hyphenateWith` no longer measures by it, so I rewrite that comment.

Edge cases. Passing the word itself as `nextWord` works: the self-restore happens first, and then its unhyphenated pinyin is read. If the original last reading was the zero-width marker, it is stored and restored verbatim. The unhyphenated pinyin skips it, just as `getPinyinString` would. A null romaji result still becomes "", which gives a non-positive split, so the word ends up unhyphenated. Alternate order does not matter, because the hyphen lives only in `hiddenTokens` and the display paths that read the alt lists never saw it.

Nothing in the JSON form changes. `WordSerializer` never wrote readings, and a word read back through either constructor starts unhyphenated with the field null. Round-tripping therefore behaves as before. The deserializer and the dictionary activity, which rebuild words from the long-key form, are unaffected. `startsWithSmallTsu` reads `shownTokens`, which hyphenation never touches.

I also need to fix three comments. The class header should say the hyphenated form lasts only until it is removed or recomputed. The note on the token-list fields should say that hyphenation is the one post-construction change to them. The comment inside `hyphenateWith` should name the unhyphenated measurement and the point where the cut stops being visible.

A test should build two words whose combined romaji is longer than the second word's pinyin. It should hyphenate the first and check that `isHyphenated()` is true and the last reading ends with "-". Then it should call `removeHyphenation()` and check that the reading equals the pre-hyphenation value and `isHyphenated()` is false. A second test should hyphenate against a neighbour that splits and then against one whose `splitIndex` is not positive, and assert that the reading is back to the original. A third should hyphenate the second word first and confirm that the first word's cut matches what it gets when the second is untouched. Finally, `removeHyphenation()` on a fresh word should be a no-op.

@@ -5,7 +5,9 @@
  * long-key form that WordSerializer writes, and both routes pass through the main constructor.
  * Position, sort index, selection and the alternate flag are set from outside after construction.
  * hyphenateWith rewrites the reading of the last hidden token in place, so later reads of that
- * list see the hyphenated form.
+ * list see the hyphenated form until removeHyphenation puts the earlier reading back; calling
+ * hyphenateWith again first restores that reading, so a word hyphenated against a new
+ * neighbour after a layout change never keeps the cut from an earlier call.
  */
 package org.pridara.duchinese.models.marquee;
 
@@ -60,11 +62,18 @@
     private boolean selected;
     private boolean alternateOrder;
     private boolean highlighted;
+    /**
+     * The reading the last hidden token had before hyphenateWith rewrote it, or null while the
+     * word is not hyphenated. hyphenateWith only rewrites a non-null reading, so a non-null value
+     * here means the word is currently hyphenated; removeHyphenation writes it back.
+     */
+    private String unhyphenatedReading;
 
     /**
      * The shown and hidden lists come from text with the text furigana map, falling back to the
      * lemma map; the alt lists come from lemmaKanji (or text) with the lemma map. The constructor
-     * replaces each of these empty initial lists.
+     * replaces each of these empty initial lists. After that, only hyphenateWith and
+     * removeHyphenation change them, and only the reading of the last hidden token.
      */
     private ArrayList<Segment> shownTokens = new ArrayList<>();
     private ArrayList<Segment> hiddenTokens = new ArrayList<>();
@@ -357,6 +366,11 @@
         return highlighted;
     }
 
+    /** True while the last hidden token carries a reading cut by hyphenateWith. */
+    public boolean isHyphenated() {
+        return unhyphenatedReading != null;
+    }
+
     public String getJoinedText() {
         // Makes the same substitutions as getDisplayPinyin (the text for zero-width readings,
         // empty for null), but over the list that getTokens picks; getDisplayText returns this
@@ -396,9 +410,13 @@
 
     /** Cuts the reading of the last token where the combined reading with the next word begins. */
     public void hyphenateWith(MarqueeWord nextWord) {
+        // Always starts from the unhyphenated reading, so a word hyphenated again against a
+        // different next word keeps no cut from an earlier call, even when the new split is 0.
+        removeHyphenation();
+
         // Runs only when the last hidden token has a reading. The combined furigana key of both
-        // words is converted to romaji, and everything past the length of the next word's pinyin
-        // string is cut off.
+        // words is converted to romaji, and everything past the length of the next word's
+        // unhyphenated pinyin string is cut off.
         var lastToken = CollectionsKt.lastOrNull(hiddenTokens);
         if ((lastToken == null ? null : lastToken.reading) != null) {
             var key = getFuriganaKey() + nextWord.getFuriganaKey();
@@ -407,22 +425,25 @@
             // Example: a combined romaji of 8 characters and a next-word pinyin string of 3 give
             // splitIndex 5, so the last reading becomes the first 5 characters plus "-". A split
             // of 0 or less, including a null romaji result turned into "", leaves the reading
-            // unchanged.
-            var splitIndex = pinyinLength.length() - nextWord.getPinyinString().length();
+            // unhyphenated. The next word is measured without its own hyphenation, so the result
+            // does not depend on which of the two words was hyphenated first.
+            var splitIndex = pinyinLength.length() - nextWord.getUnhyphenatedPinyinString().length();
             if (splitIndex <= 0) return;
             var chunk1 = pinyinLength.substring(0, splitIndex);
             var chunk1Length = chunk1.length();
             // The new reading is taken from the combined romaji, not from the old reading, and it
-            // is assigned on the Segment itself. getPinyinString, and in non-alternate order
-            // getTokens, getTokenTexts and getJoinedText, see it from then on.
-            CollectionsKt.last(hiddenTokens).reading =
-                    pinyinLength.substring(0, chunk1Length) + "-";
+            // is assigned on the Segment itself; the old reading is kept for removeHyphenation.
+            // getPinyinString, and in non-alternate order getTokens, getTokenTexts and
+            // getJoinedText, see it until removeHyphenation or the next hyphenateWith call.
+            unhyphenatedReading = lastToken.reading;
+            lastToken.reading = pinyinLength.substring(0, chunk1Length) + "-";
         }
     }
 
     public String getPinyinString() {
         // Keeps the hidden-token readings that are not the zero-width marker, whatever the
-        // alternate flag is; hyphenateWith measures the next word by the length of this string.
+        // alternate flag is. While the word is hyphenated this includes the cut reading;
+        // getUnhyphenatedPinyinString gives the form hyphenateWith measures the next word by.
         return hiddenTokens.stream()
                 .map(token -> !ZeroWidth.isZeroWidthSpace(token.reading) ? token.reading : null)
                 .filter(Objects::nonNull)
@@ -449,6 +470,41 @@
 
     public String getLemmaKanji() {
         return lemmaKanji;
+    }
+
+    /**
+     * Puts back the reading the last hidden token had before hyphenateWith cut it. Does nothing
+     * when the word is not hyphenated.
+     */
+    public void removeHyphenation() {
+        if (unhyphenatedReading == null) {
+            return;
+        }
+        var lastToken = CollectionsKt.lastOrNull(hiddenTokens);
+        if (lastToken != null) {
+            lastToken.reading = unhyphenatedReading;
+        }
+        unhyphenatedReading = null;
+    }
+
+    /**
+     * The same string as getPinyinString, but with the last hidden token read as it was before
+     * hyphenation; equal to getPinyinString while the word is not hyphenated.
+     */
+    public String getUnhyphenatedPinyinString() {
+        if (unhyphenatedReading == null) {
+            return getPinyinString();
+        }
+        var lastIndex = hiddenTokens.size() - 1;
+        var builder = new StringBuilder();
+        for (int i = 0; i < hiddenTokens.size(); i++) {
+            var reading = i == lastIndex ? unhyphenatedReading : hiddenTokens.get(i).reading;
+            var kept = !ZeroWidth.isZeroWidthSpace(reading) ? reading : null;
+            if (kept != null) {
+                builder.append(kept);
+            }
+        }
+        return builder.toString();
     }
 
     public String getFuriganaKey() {
